Searching doctors by name lets an old response overwrite a newer search. When the name changes, or a new page is asked for before the previous reply arrives, the late reply still updates the paging state and reaches the screen as an ordinary success (54647). The screen can then show results for a name the user no longer has, and the next page continues from the wrong search. Replies that belong to a superseded search should be recognisable as outdated under their own result code (54649, `WHAT_OUTDATED`), whether they succeed or fail, and should not touch paging.

Today `request` posts `docSearchReq` through `searchDocs` and hands an anonymous `RetrofitCallback` to `enqueue`. When the reply comes back, `getResult` takes the body, calls `DocSearchRequest.this.setPage(result.page)` and returns `result.list`. `getSuccessWhat` always answers 54647, and `getFailedWhat` always routes 54648 through the inherited mapping. Nothing in the callback knows which search it belongs to. Whatever arrives last wins, even if it answers a question nobody is asking any more.

That is a real problem for a search keyed by a name. The screen sets a new name with `setName(depName)`, resets the page and requests again. It can also ask for the next page with a plain `request()`. If an earlier call is still in flight, its reply lands after the newer search has started. Under the present lines it overwrites the page with the old search's page and is reported as 54647. The screen then cannot tell it apart from the current result. A failure from the old search likewise surfaces as an error for a search that has already moved on.

I want each search to carry an identity that the callback can compare against. The simplest one the file can own is a counter, `searchSeq`, on the request object. `request` bumps it and captures the new value in a final local `seq` before enqueueing, and the anonymous callback gets a small `isOutdated()` that compares `seq` with `DocSearchRequest.this.searchSeq`. Each of the three callback methods asks that question on its own. So the fix does not depend on the order in which `RetrofitCallback` probably calls `getResult` and then `getSuccessWhat`. I avoid a flag set in `getResult` and read later for that reason.

I considered comparing names instead, by capturing `docSearchReq.name` at send time and checking it on arrival. That misses the paging case, where the name stays the same but a newer page request has gone out. It also wrongly treats a reply as current when the user types a name, changes it, and changes it back. A sequence number covers both. The name still matters, though: `setName` should make an in-flight search outdated when the name really changes. So `setName` compares the new value with `docSearchReq.name`, null-safely and without `Objects.equals`, and bumps `searchSeq` only when they differ. Setting the same name again leaves a pending page request valid.

For an outdated success, `getResult` skips `setPage` and still returns the list. The inherited machinery probably delivers that list with whatever `getSuccessWhat` answers, and that is now 54649. The screen's handler probably ignores codes it does not know, but that still has to be checked when the screen is next touched. It may want to recognise `WHAT_OUTDATED` explicitly. For an outdated failure, `getFailedWhat` returns `WHAT_OUTDATED` directly instead of going through `super.getFailedWhat(54648, des)`. Mapping a stale error would only produce a message about a search that no longer matters. For a current reply, the code paths are exactly today's: 54647 as is, 54648 through the mapping, and `setPage` before the list goes back.

I make `WHAT_OUTDATED` a public static final constant, so the screen can refer to it by name. I leave 54647 and 54648 as literals where they stand, because changing them is not part of this task. The header comment describes the success and failure codes, and it would be incomplete without the outdated case, so it gains a sentence. The `setName` javadoc also mentions that a changed name supersedes the running search. The comment inside `getSuccessWhat` still holds for the current case.

Here is an example. The name is "a", and the screen calls `request()`, so `searchSeq` becomes 1 and that call captures seq 1. Before it returns, `setName("b")` bumps `searchSeq` to 2, and the following request captures 3. When the first reply arrives, today it sets the page from the "a" result and reports 54647 with the "a" list. With the new lines, `isOutdated()` sees 1 against 3. The page stays as the "b" search left it, and the reply reports 54649. The reply for seq 3 is current and behaves as today. In a second case, `setName("b")` is called while the name is already "b". `name.equals(current)` holds, `searchSeq` is untouched, and a page request already in flight stays current.

Threading is probably not an issue. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the screen probably calls `request` and `setName` from there too. The counter is therefore read and written on one thread. `setName` still needs `docSearchReq` from `prepare()`, as before. I keep that contract and do not widen it, because that is a separate concern.

A test should pin down four things. Two requests in a row make the first callback report 54649 from `getSuccessWhat` and leave paging untouched. A `setName` with a different name in between has the same effect, while one with the same name does not. An outdated failure yields 54649 rather than a mapped 54648. The latest request still yields 54647 and updates the page.

@@ -3,7 +3,8 @@
  * writes its name, and request posts it through RegisteredApi.searchDocs with url passed to the
  * callback. The callback records the response page on this request and returns its list. Success
  * returns 54647 directly, while failure passes 54648 and the description through the inherited
- * mapping.
+ * mapping. A reply that belongs to a search superseded by a later request or by a new name
+ * leaves the page alone and reports WHAT_OUTDATED instead, on success and failure alike.
  */
 package mroom.net.registered;
 
@@ -23,7 +24,15 @@
 
 public class DocSearchRequest extends BaseRetrofitRequest
 {
+    /**
+     * Reported for a reply whose search has since been superseded by a newer request or name.
+     */
+    public static final int WHAT_OUTDATED = 54649;
+
     private DocSearchReq docSearchReq;
+    // Bumped for every request and every name change; replies carrying an older number are
+    // outdated.
+    private int searchSeq;
 
     public DocSearchRequest(NetCallback netCallback)
     {
@@ -34,9 +43,16 @@
     @Override
     protected void request(Retrofit retrofit, String url)
     {
+        // Each search gets its own number; the callback compares it with the newest one.
+        final int seq = ++searchSeq;
         retrofit.create(RegisteredApi.class).searchDocs(getHeaders(), docSearchReq)
                 .enqueue(new RetrofitCallback<MBaseResultObject<YyghYyysVo>>(this,docSearchReq,url)
                 {
+                    private boolean isOutdated()
+                    {
+                        return seq != DocSearchRequest.this.searchSeq;
+                    }
+
                     @Override
                     public Object getResult(Response<MBaseResultObject<YyghYyysVo>> response)
                     {
@@ -45,6 +61,11 @@
                         // back.
                         MBaseResultObject result = response.body();
                         List data = result.list;
+                        if (isOutdated())
+                        {
+                            // A newer search owns the paging state; leave it as that search set it.
+                            return data;
+                        }
                         DocSearchRequest.this.setPage(result.page);
                         return data;
                     }
@@ -52,6 +73,10 @@
                     @Override
                     public int getSuccessWhat(int code)
                     {
+                        if (isOutdated())
+                        {
+                            return WHAT_OUTDATED;
+                        }
                         // Returned as is, bypassing the inherited mapping that the failure branch
                         // still applies.
                         return 54647;
@@ -60,6 +85,11 @@
                     @Override
                     public int getFailedWhat(int code, String des)
                     {
+                        if (isOutdated())
+                        {
+                            // An error for a superseded search is not worth mapping or showing.
+                            return WHAT_OUTDATED;
+                        }
                         return super.getFailedWhat(54648,des);
                     }
                 });
@@ -77,10 +107,14 @@
     }
 
     /**
-     * Needs docSearchReq from prepare(); sets the name for the next request.
+     * Needs docSearchReq from prepare(); sets the name for the next request. A name different
+     * from the current one makes any search still in flight outdated.
      */
     public void setName(String name)
     {
+        String current = docSearchReq.name;
+        boolean changed = name == null ? current != null : !name.equals(current);
+        if (changed) searchSeq++;
         docSearchReq.name = name;
     }
 
